The view-tag helper can write a value across SDK levels but offers no matching way to read it. On older SDKs the value is kept as a view tag, filtered by the expected class, and that lookup exists only inside the setter. Callers that need the current value must repeat the SDK check and tag filtering themselves. A public read counterpart with the same fallback is wanted.

In tag-helper mode, `setTagInternal` compares `Build.VERSION.SDK_INT` with `lastIndex`. On new enough SDKs it hands the value to `setTagValue`. Otherwise it reads the current value so that `shouldUpdateTag` can decide whether to store the new one. That read is written inline. Inside the else path it checks `SDK_INT >= lastIndex` a second time, which can never be true there, and otherwise calls `view.getTag(index)` and keeps the result only if `((Class) collection).isInstance` accepts it. So the read rule is present but has no public entry point. Any code that wants the value, for example a `KeyIterator` or `ValueIterator` subclass or the code using them, would have to copy this branching and could drift from the setter's behaviour.

I plan to add a public `getTagInternal(View)` as the read twin of `setTagInternal`. When `SDK_INT >= lastIndex` it returns `getTagValue(view)`. Otherwise it reads `view.getTag(index)` and returns null unless the tag is an instance of the `Class` held in `collection`. `setTagInternal` then takes its old value from this method, so the read and write paths use one rule. The dead second SDK check and the `tag2` temporary go away, and the early-return branch that calls `setTagValue` stays exactly as it is. I keep the setter's structure and only swap its inline read for a call. A bigger rework, such as folding the comparison into `shouldUpdateTag`, would change what the abstract methods in the subclasses are asked to do, and nothing calls for that.

Behaviour of `setTagInternal` does not change. The new method re-checks the SDK level, but the setter only reaches that call after its own check has already failed, and the SDK level is constant during a run. So the call always takes the tag path, as the old else branch did. The delegate setup, `view.setTag(index, obj)` and the `a0_2.i(expectedModCount, view)` call are untouched. As with the existing methods, the caller has to have put the helper in tag mode. If `collection` is not a `Class`, the cast fails on old SDKs just as it does in the setter today.

Some example values, with `lastIndex` 28 and `collection` set to `Boolean.class`. On SDK 30, `getTagInternal` returns whatever the subclass's `getTagValue` returns, and `setTagInternal` still calls `setTagValue` directly. On SDK 21 with `Boolean.TRUE` stored under `index`, the new method returns `Boolean.TRUE`. If a `String` is stored under that key, it returns null, which is the same value the setter computes for `tag` today. With nothing stored it also returns null.

A test should cover both sides of the `lastIndex` threshold. Below it, a matching tag is returned and a tag of the wrong class comes back as null. At or above it, the call goes to `getTagValue`. A further test should set a value with `setTagInternal` on an old SDK and check that `getTagInternal` then returns that value. It should also check that setting an equal value again still skips the delegate and `setTag` work, as decided by `shouldUpdateTag`.

@@ -37,6 +37,19 @@
 
     public abstract void setTagValue(View view, Object obj);
 
+    // Reads the value through the framework getter on new enough SDKs, otherwise from the view
+    // tag under index, giving null when the stored tag is not an instance of collection.
+    public Object getTagInternal(View view) {
+        if (Build.VERSION.SDK_INT >= this.lastIndex) {
+            return getTagValue(view);
+        }
+        Object tag = view.getTag(this.index);
+        if (!((Class) this.collection).isInstance(tag)) {
+            return null;
+        }
+        return tag;
+    }
+
     // Reads a short at the given offset in the buffer, or 0 when the offset is outside the table.
     public int getShortAt(int i) {
         // Offset i is relative to lastIndex and bounded by expectedModCount. With lastIndex 100
@@ -68,20 +81,11 @@
     // Uses the framework setter on new enough SDKs, otherwise stores the value as a view tag
     // and notifies accessibility when it changed.
     public void setTagInternal(View view, Object obj) {
-        Object tag;
         if (Build.VERSION.SDK_INT >= this.lastIndex) {
             setTagValue(view, obj);
             return;
         }
-        if (Build.VERSION.SDK_INT >= this.lastIndex) {
-            tag = getTagValue(view);
-        } else {
-            Object tag2 = view.getTag(this.index);
-            if (!((Class) this.collection).isInstance(tag2)) {
-                tag2 = null;
-            }
-            tag = tag2;
-        }
+        Object tag = getTagInternal(view);
         // Only a change reported by shouldUpdateTag gives the view a delegate, the new tag and the
         // a0_2.i call with expectedModCount.
         if (shouldUpdateTag(tag, obj)) {
